MIReceiver builds a localized status text for every push callback (command results, registration, notification arrival and clicks, pass-through messages) and puts it in a pooled Message. That Message is then thrown away. Nothing in the app ever learns of these events, and the SEND_MI_TOKEN code is declared but never used.

The app should be able to hand the receiver a handler through `setHandler` and receive each event as a message:
- the message should say what kind of event it is and whether the command succeeded;
- a successful registration should carry the new registration id.

With no handler set, behaviour should stay as it is today.

Every callback in this receiver does the same thing at the end. It logs the raw message, formats a status string from resources, calls Message.obtain(), sets msg.obj to the string, and returns. The message is never sent and never recycled, so the work ends in nothing. The constant SEND_MI_TOKEN = 800101, commented as the command for the Xiaomi token, exists but no message ever carries it. The receiver looks half-wired: it prepares messages for some consumer but never hands them over.

The missing piece is a destination. The push SDK creates instances of this PushMessageReceiver subclass itself, once per callback, so app code cannot reach a particular instance to give it a target. For the same reason the instance fields such as mRegId and mAlias only live as long as one callback. A registered target therefore has to be static.

I will add a static Handler field with a public static setter. It is volatile because the app sets it from its own thread while callbacks run on the receiver's thread. A private dispatch helper reads the field once. If a handler is present, it calls sendMessage. Otherwise it recycles the message, since a message that nobody receives should go back to the pool.

A freshly obtained message that was never sent is not marked in use, so recycling it is safe. With no handler set, the only difference from today is that the pooled message is returned instead of left for the collector. Nothing an observer could see changes.

Each message also needs a what code so one handler can tell the events apart. SEND_MI_TOKEN already exists for registration, so I will keep it for every register result. I will add neighbouring codes for the other events, in the same style and with the same kind of short comment:
- 800102 for other command results;
- 800103 for notification arrival;
- 800104 for notification clicks;
- 800105 for pass-through messages.

The constants are public because the app's handler must switch on them. SEND_MI_TOKEN keeps its name and value.

The status text stays in msg.obj as it is now. I considered putting structured data into obj instead, but the header comment already describes obj as the status string, and a handler that shows it to the user wants exactly that.

For command results the handler also needs to know whether the command succeeded. Telling that from a localized string is impossible. So arg1 becomes 1 when getResultCode() is 0L and 0 otherwise. I chose this over copying the result code into arg1, because the code is a long and casting it to an int could silently change non-zero values.

The registration id is the one payload a consumer really wants, which is what SEND_MI_TOKEN is named for. On a successful register, I attach a Bundle under a public key constant "regId" holding cmdArg1. That is the same value written to the "JpushId" preference. A handler can read it straight from the message instead of going back to preferences. On failure no bundle is attached, because cmdArg1 does not mean an id there.

Registration can arrive through both onCommandResult and onReceiveRegisterResult. The class comment already notes that both persist the id, so a handler may see SEND_MI_TOKEN twice for one registration. I will leave that alone rather than deduplicate. Deduplicating would need state that survives across receiver instances, and a handler that just stores the id handles duplicates without trouble.

In onReceiveRegisterResult a non-register command falls to the reason text. It gets MSG_COMMAND_RESULT, the same as the fallback in onCommandResult, so the codes mean the same thing in both callbacks.

onNotificationMessageClicked needs care. There msg.obj is set only when isNotified() is true. I will set the what code before that check and dispatch after the extras block, so a click still reaches the handler even when obj stays null. A handler must therefore accept a null obj for clicks, which matches what the existing comment already says about obj. The empty branches on the "type" extra stay as they are. They are a separate concern, and giving them meaning now would be guessing.

Two examples. First, a register result with result code 0 and arguments ["abc"]:
- Today, mRegId becomes "abc", "JpushId" is written, and a message holding the register_success text is obtained and dropped.
- Afterwards, the same happens, and if a handler is set it receives what 800101, arg1 1, obj the register_success text, and data with "regId" = "abc".

Second, a set-alias result with a non-zero code and reason "timeout":
- Today, the set_alias_fail text formatted with "timeout" is built and discarded.
- Afterwards, the handler gets what 800102, arg1 0, obj that same text, and no data.

The file needs two new imports from android.os, Bundle and Handler, next to the existing Message import. The header comment ends by saying the status string is placed in a pooled Message as its obj. That stays true but is now incomplete, so I will extend it to say the message is tagged and handed to the app's handler, or returned to the pool when none is set.

A test should pin down a few things:
- with no handler, every callback completes and nothing is delivered;
- with a handler, each callback delivers exactly one message with the expected what;
- arg1 follows the result code for command results;
- the regId bundle appears only on a successful register;
- a click with isNotified() false still arrives, with a null obj.

@@ -4,7 +4,9 @@
  * status string from string resources. It also records the latest registration id, alias, account,
  * topic or accept-time window in instance fields. Registration results arrive through both
  * onCommandResult and onReceiveRegisterResult, and on success both persist the registration id
- * under the preference key "JpushId". The status string is placed in a pooled Message as its obj.
+ * under the preference key "JpushId". The status string is placed in a pooled Message as its obj,
+ * the message is tagged with an event code and handed to the handler the app registers through
+ * setHandler; without a handler the message goes back to the pool.
  */
 package com.melvidex.everyenjoy.receiver;
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,37 @@
     private String mTopic;
 
     public static final int SEND_MI_TOKEN = 800101;//指令：小米发送token
+    public static final int MSG_COMMAND_RESULT = 800102;//指令：命令执行结果
+    public static final int MSG_NOTIFICATION_ARRIVED = 800103;//指令：通知栏消息到达
+    public static final int MSG_NOTIFICATION_CLICKED = 800104;//指令：通知栏消息点击
+    public static final int MSG_PASS_THROUGH = 800105;//指令：透传消息
+
+    /**
+     * Bundle key under which a successful registration carries the registration id.
+     */
+    public static final String KEY_REG_ID = "regId";
+
+    /**
+     * Target for the status messages built by the callbacks. The SDK creates receiver instances
+     * itself, so the target is held statically and set by the app.
+     */
+    private static volatile Handler sHandler;
+
+    public static void setHandler(Handler handler) {
+        sHandler = handler;
+    }
+
+    /**
+     * Sends the message to the registered handler, or returns it to the pool when none is set.
+     */
+    private static void dispatch(Message msg) {
+        Handler handler = sHandler;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        } else {
+            msg.recycle();
+        }
+    }
 
 
     /**
@@ -166,6 +201,19 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+        // arg1 is 1 for a successful command and 0 otherwise.
+        msg.arg1 = message.getResultCode() == 0L ? 1 : 0;
+        if ("register".equals(command)) {
+            msg.what = SEND_MI_TOKEN;
+            if (message.getResultCode() == 0L) {
+                Bundle data = new Bundle();
+                data.putString(KEY_REG_ID, cmdArg1);
+                msg.setData(data);
+            }
+        } else {
+            msg.what = MSG_COMMAND_RESULT;
+        }
+        dispatch(msg);
     }
 
 
@@ -182,6 +230,8 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+        msg.what = MSG_NOTIFICATION_ARRIVED;
+        dispatch(msg);
     }
 
     @Override
@@ -195,6 +245,7 @@
         }
         Message msg = Message.obtain();
         // The click text is attached only when isNotified reports true; otherwise obj stays null.
+        msg.what = MSG_NOTIFICATION_CLICKED;
         if (message.isNotified()) {
             msg.obj = log;
         }
@@ -208,6 +259,7 @@
 
             }
         }
+        dispatch(msg);
     }
 
     @Override
@@ -223,6 +275,8 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+        msg.what = MSG_PASS_THROUGH;
+        dispatch(msg);
     }
 
     @Override
@@ -247,6 +301,18 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+        msg.arg1 = message.getResultCode() == 0L ? 1 : 0;
+        if ("register".equals(command)) {
+            msg.what = SEND_MI_TOKEN;
+            if (message.getResultCode() == 0L) {
+                Bundle data = new Bundle();
+                data.putString(KEY_REG_ID, cmdArg1);
+                msg.setData(data);
+            }
+        } else {
+            msg.what = MSG_COMMAND_RESULT;
+        }
+        dispatch(msg);
     }
 
 
